When the social share SDK is not configured (no application object, or an empty wx key), every video share falls back to the generic system share. That fallback only sends the app's download text, so the video the user chose to share is lost: the recipient gets an app advertisement instead of the video's title and link. The fallback for video shares should carry the video title and the same link the SDK path would have shared. If no link can be built, it should still fall back to today's app download text. Sharing the app link itself should stay as it is.

Each of the three `shareVideo` overloads builds a `UMWeb` whose URL is `MyApplication.object.getJuheShareUrl() + url`, titled with `title`, but only when `MyApplication.object` is non-null and has a non-empty wx key. In every other case the `else` branch calls `shareFromSys(context)`. That method knows nothing about the video. It always composes the fixed download sentence ending in the base URL plus "/download". So the title and `url` a caller passes are thrown away on the fallback path. For a user who tapped share on a specific video that is plainly the wrong content, even though the app could still produce a useful link.

I want a video-specific fallback that reuses the system chooser but shares the video. The link must be built exactly as the SDK paths build it: the juhe share URL with the caller's suffix appended directly and no separator. A link shared by the chooser then points to the same place as one shared through the panel. The text is the title, a space, and the link. If the title is empty, the text is just the link, so the message never starts with a stray space.

The new fallback needs the application object to build the link. When the object is null, I keep calling `shareFromSys(context)`. I do the same when `getJuheShareUrl()` is empty, because the bare suffix would be useless on its own. PlayActivity passes a Base64 string as the suffix, which means nothing to a recipient without the prefix. In those cases the user still gets today's app download text, which is the best remaining option. `TextUtils.isEmpty` already guards the wx key here, and I use the same check for the share URL. That assumes `getJuheShareUrl` returns a String, which the concatenation suggests but I still have to check.

I considered overloading `shareFromSys` with title and link parameters. But `shareFromSys` is public, and "from sys" with different semantics under the same name invites confusion. A private helper that takes the same title and suffix as `shareVideo` keeps the link-building rule in one place next to the SDK paths, and it changes no public signature. `share()` keeps its plain `shareFromSys(context)` fallback, because the app link is exactly what that method shares. The intent setup repeats the four lines from `shareFromSys`, with `ACTION_SEND`, `EXTRA_TEXT`, "text/plain" and the same chooser title "分享给亲友". That keeps both fallbacks looking the same to the user.

All three `shareVideo` overloads get the new fallback. That includes the direct-platform variant, whose SDK path skips the panel. Its fallback is still the system chooser, so the video text applies equally there. The class header comment currently says every SDK path "calls shareFromSys otherwise". That becomes false for the video paths, so I reword it to describe both fallbacks.

Here is a concrete case. PlayActivity calls `shareVideo(this, title + "在线播放", encoded, R.drawable.icon_lancher)`. Suppose the title is "X", the encoded suffix is "abc", the wx key is empty and the juhe share URL is "P". Today the chooser receives "免费观看爱奇艺腾讯视频VIP电影,再也不用购买VIP了！下载地址" followed by the base URL and "/download". With the change it receives "X在线播放 Pabc". With the same inputs but an empty juhe share URL, both old and new code share the download text. With a null application object, both also share the download text; in that case `shareFromSys` uses an empty base URL, as before.

This is a caller-visible change only on the no-SDK path of the video overloads, which is what the task asks for. The SDK branches, `share()`, `shareFromSys` and `joinQQGroup` keep their lines. The Activity cast still exists only in the SDK branches. The new fallback calls `context.startActivity` just as `shareFromSys` does, so a non-Activity context behaves the same as today on that path.

A test should pin down the EXTRA_TEXT of the chooser's inner intent in four cases. With a null application object it is the download text. With an empty share URL it is also the download text. With a populated URL and a non-empty title it is "title link". With an empty title it is just the link. It should also confirm that a configured wx key still takes the SDK branch and never reaches the chooser.

@@ -1,7 +1,9 @@
 /*
  * Shares app or video links through the social share SDK, falling back to the system text-share
  * chooser. Every SDK path first checks that the application's shared `object` exists and has a
- * non-empty wx key, and calls shareFromSys otherwise. Link URLs come from that same object: the
+ * non-empty wx key. Otherwise the app link falls back to shareFromSys, and a video falls back to a
+ * plain-text share of its title and link (or to shareFromSys when no share URL is set). Link URLs
+ * come from that same object: the
  * base URL for the app link, and the juhe share URL plus a caller-supplied suffix for videos. A
  * final helper opens a group-join URI and reports whether an activity could be started.
  */
@@ -30,6 +32,24 @@
         textIntent.putExtra(Intent.EXTRA_TEXT, shareText);
         textIntent.setType("text/plain");
         // The chooser lets the user pick any app that accepts plain text.
+        context.startActivity(Intent.createChooser(textIntent, "分享给亲友"));
+    }
+
+    /**
+     * System-chooser fallback for a single video: shares the title followed by the video link,
+     * built the same way as in the SDK paths. Without a share URL to build the link from, the
+     * generic app text from shareFromSys(Context) is used instead.
+     */
+    private static void shareVideoFromSys(Context context, String title, String url) {
+        if (MyApplication.object == null || TextUtils.isEmpty(MyApplication.object.getJuheShareUrl())) {
+            shareFromSys(context);
+            return;
+        }
+        String link = MyApplication.object.getJuheShareUrl() + url;
+        String shareText = TextUtils.isEmpty(title) ? link : title + " " + link;
+        Intent textIntent = new Intent(Intent.ACTION_SEND);
+        textIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        textIntent.setType("text/plain");
         context.startActivity(Intent.createChooser(textIntent, "分享给亲友"));
     }
 
@@ -74,7 +94,7 @@
                     .open();
 
         }else{
-            shareFromSys(context);
+            shareVideoFromSys(context, title, url);
         }
     }
 
@@ -94,7 +114,7 @@
             action.setPlatform(platform).withMedia(web).share();
 
         }else{
-            shareFromSys(context);
+            shareVideoFromSys(context, title, url);
         }
     }
 
@@ -115,7 +135,7 @@
                     .open();
 
         }else{
-            shareFromSys(context);
+            shareVideoFromSys(context, title, url);
         }
     }
 
